On the farm screen, each plot's sprite offset and the level badge's bottom offset are computed once, in a posted step, from the plot's size at that moment. Plots start at 1x1 and only get their real size after the stage has been measured. The configured sway and badge offsets can therefore end up as almost nothing, and after any later stage resize they stay tied to an old size. Both should always follow the plot's current width and height, so server-tuned offsets look the same on every screen and after every resize.

Right now resourcePlot posts a single lambda that sets translationX and translationY on the normal and damaged sprites. The values come from swayX / 100 times p.getWidth() and swayY / 100 times p.getHeight(). The badge gets the same treatment: one posted ActionRunnable2 calls positionBadge. That method reads Math.max(1, p.getHeight()) and turns farmBadgeBottomOffsetPct into a bottom margin. Neither step runs again.

The trouble is that a plot's real size arrives late. addToStage adds the plot with 1x1 layout params and posts the layout runner. That runner does nothing useful until the stage itself has a size, and the stage also starts at 1x1 and is sized later by a posted runnable. The plot's own posted work very likely runs while the plot is still tiny.

Take a portrait stage 1080 px wide and 1919 px tall. Wheat is 31% wide and 18.5% tall, so the plot becomes 335 x 355 px. With swayX set to 10, the intended shift is 33.5 px. If the post runs while the plot is 1 px wide, the shift is 0.1 px. With a badge offset of 10%, the intended bottom margin is round(35.5) = 36 px, but a height of 1 gives round(0.1) = 0.

Even when the first pass happens to see the real size, the values still go stale. The stage is re-laid out whenever root changes size, and ViewPositionRunner then gives the plot a new size, but nothing recomputes the sway or the badge margin.

The file already has the right tool for this: runIfBoundsChanged runs a layout step only when width or height differ, not when the view just moves. I will turn the sway transform into a named Runnable. I will keep the ActionRunnable2 for the badge in a local. Each gets registered on the plot through addOnLayoutChangeListener, routed through runIfBoundsChanged, and each keeps its initial post. That mirrors how addToStage and configureFarmStage already react to resizes, so the plot behaves like its parent containers.

I considered computing the offsets from stage percentages inside layoutPlot instead. That method is shared through ViewPositionRunner, though, and knows nothing about the sprites or the badge, so the work stays with the plot. A ViewTreeObserver global layout listener would also work, but it fires on every layout anywhere in the tree. The size-only check is cheaper and already used by the other callers.

On edge cases, the listener fires for each real size change, including 0 to 1x1 and then 1x1 to full size. The last run always uses the final size, and the early runs are harmless. Scale and rotation are reapplied with the same values, which changes nothing visible. positionBadge calls setLayoutParams on the badge from inside a layout callback. Android defers that relayout request, and because the plot's own size does not change as a result, the listener does not loop. The Math.max(1, ...) guard in positionBadge stays for the unmeasured case, and its comment now says the step reruns once the plot is sized. I also extend the comment on runIfBoundsChanged, since plots now rely on it.

Nothing visible to other classes changes. ActionRunnable2 still receives case 26 with the same activity, plot and badge, and positionBadge and runIfBoundsChanged keep their signatures. The sway percentages, clamps and defaults read in responsivePlot stay as they are.

A test should lay out the activity in portrait with a nonzero sway and badge offset. It should then assert that translationX equals swayX / 100 times the plot's measured width and that the badge bottomMargin matches the rounded percentage of the plot height. It should resize root, for example from 1080x1800 to 1080x2400, and check that both values follow the new plot size instead of keeping the earlier numbers.

@@ -205,7 +205,8 @@
                                            int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Compares only width and height, so a view that just moves, such as a plot getting new
-        // margins, does not rerun the layout.
+        // margins, does not rerun the layout. Plots also use it to redo their sprite sway and
+        // badge offset when their own size changes.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) layout.run();
     }
 
@@ -242,10 +243,11 @@
         // Held in a one-element array so the state listener can flip it, which makes the damaged
         // artwork load at most once.
         final boolean[] damagedLoaded = new boolean[]{false};
-        // Posted so the plot has its measured size. Sway values are percent of that size: 10 on a
-        // 300 px wide plot shifts both sprites 30 px. Both sprites get the same transform, so
-        // switching between them does not jump.
-        p.post(() -> {
+        // Sway values are percent of the plot's own size: 10 on a 300 px wide plot shifts both
+        // sprites 30 px. Both sprites get the same transform, so switching between them does not
+        // jump. The plot starts at 1x1 and is sized later by the stage layout, so the transform is
+        // applied again every time the plot's width or height changes, not only once.
+        Runnable applySway = () -> {
             ImageView[] visuals = {normal, damagedView};
             for (ImageView visual : visuals) {
                 visual.setTranslationX(swayX / 100f * p.getWidth());
@@ -254,7 +256,10 @@
                 visual.setScaleY(scale);
                 visual.setRotation(tilt);
             }
-        });
+        };
+        p.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                runIfBoundsChanged(applySway, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        p.post(applySway);
         // Shared by the badge listener and updateLevelText through this array; seeded with the
         // current level out of a cap of 30.
         final int[] largestLevel = new int[]{TimedUpgradePopup.currentLevel(this, level, 30)};
@@ -270,8 +275,12 @@
         badge.setBackground(rounded(0xD0000000, 0xCCFFD36B, 99f));
         badge.setElevation(dp(8));
         p.addView(badge, new FrameLayout.LayoutParams(dp(badgePx), dp(badgePx), Gravity.BOTTOM | Gravity.CENTER));
-        // Posted so positionBadge can read the plot's measured height.
-        p.post(new ActionRunnable2(26, this, p, badge));
+        // Posted for the first pass and repeated whenever the plot is resized, so positionBadge
+        // always works from the plot's current height rather than the 1x1 placeholder.
+        Runnable badgeLayout = new ActionRunnable2(26, this, p, badge);
+        p.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                runIfBoundsChanged(badgeLayout, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        p.post(badgeLayout);
         TimedUpgradePopup.bindOverlay(this, p, level, 30, new MultiActionListener(this, badge, largestLevel, 0));
         addCenteredToStage(p, l, t, w, h);
         p.setOnClickListener(new ActionClickListener(this, name, level, badge, 3));
@@ -292,8 +301,9 @@
     }
 
     static void positionBadge(FarmActivity self, FrameLayout p, TextView badge) {
-        // At least 1 so an unmeasured plot does not collapse the offset math. An offset of 10% on
-        // a 300 px plot lifts the badge 30 px; negative values push it below the bottom edge.
+        // At least 1 so an unmeasured plot does not collapse the offset math; the plot's resize
+        // listener runs this again once it has its real height. An offset of 10% on a 300 px plot
+        // lifts the badge 30 px; negative values push it below the bottom edge.
         int height = Math.max(1, p.getHeight());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
         params.bottomMargin = Math.round(ServerUiConfig.getClampedFloat(self, "farmBadgeBottomOffsetPct", 0f, -30f, 30f) / 100f * height);
